The collider terminal's lap count cannot drive redstone. A player who wants it outside the screen has to sneak-use the terminal, which also clears its blocks, and an automated build gets nothing at all.

Let a comparator read the terminal. The signal should equal the lap count, from zero up to fifteen, and stay at fifteen for higher counts. It should follow the count while the collider runs, whatever caused the change, and comparators should not keep a stale signal after the terminal is removed. Using and sneak-using the terminal must work as they do now.

Today the terminal only speaks to a player standing at it. Normal use opens a ColliderTerminalScreenHandler fed with the entity's readout, and sneak-use calls clearBlocks and then puts laps() into the action bar message. The second route is the only one in this block that names the lap count directly, and it has a side effect: the terminal's blocks are cleared in the same click. Nothing in the block offers the count to redstone, so a door, a counter or a shutdown circuit cannot react to a running collider.

The game already has a mechanism for this, comparator output, and the block is the right owner of it. A block says whether it has such output through method_9498 and gives the level through method_9572. The entity already exposes laps(), so no new state is needed there. Emitting ordinary redstone power from the block would be the other option, but that would power neighbouring wires and devices in worlds where a terminal already stands beside them. A comparator only reacts if someone places one against the terminal, or behind a solid block next to it.

The mapping has to fit a count into 0 to 15. I take one step per lap and hold at 15. Wrapping around would make lap 16 look like lap 0, which is bad for a shutdown circuit, and a logarithmic scale would hide single laps early on, where a builder most likely wants to count them. The price is that the signal says nothing more past fifteen laps, and I accept that because the screen and the sneak-use message remain for exact numbers.

The current code only passes laps() as a message argument, so its exact numeric type does not show here; it is probably an int or a long. Math.min and Math.max followed by a cast to int compile for both, and clamping before the cast means a very large long cannot overflow into a wrong signal. The lower bound of 0 costs nothing and keeps the result inside the range comparators expect.

Two inputs show the difference. With laps() at 7, a comparator against the terminal gets no level from it today, because the block does not declare any output; afterwards it reads 7. With laps() at 40 it again gets nothing today, and afterwards it reads 15. A fresh terminal with 0 laps gives 0 in both cases, so an idle build looks the same. If the position holds no ColliderTerminalBlockEntity, the level is 0 as well, in the same spirit as the use handler, which simply passes in that case.

Providing the level is only half of the work, since a comparator does not poll; it recalculates when told that its neighbour may have changed. The obvious approach is to read the count before and after ColliderTerminalBlockEntity.tick and notify on a difference. That misses any change made between ticks, for example by a button press arriving through the screen or by sneak-use, if those touch the laps. I would rather compare against the last level that was announced, so the source of the change does not matter and it is caught by the terminal's next tick.

That last level must be kept per terminal. The block object is shared by every terminal in the world, so a field on it would mix them up. The game asks method_31645 for a ticker for each block entity, so a small array captured by the returned lambda belongs to one terminal. Starting it at -1, a value no real signal takes, makes the first tick always announce once, which brings neighbouring comparators up to date after a chunk loads. From then on only a changed level notifies: going from lap 15 to lap 16 sends nothing, and a long run does not cause an update on every tick.

Removal needs its own step. Once the terminal is gone its ticker is gone too, and a comparator reading through a solid block is not a direct neighbour of the removed position, so it could keep its old level. Overriding method_9536 handles this: it calls super first, so the inherited cleanup still happens, and then notifies comparators if the new state is no longer this block. A state change that keeps the same block needs no notification there, because the ticker covers it.

The client guard in method_31645 stays, so all of the bookkeeping is on the server, and the interaction results are untouched. GalaxyBlocks builds the terminal from a settings object alone, and the constructor keeps that shape. The cast of the entity also stays safe behind the same type check. The header and class comments should mention the new role, because they describe the block's whole job.

A test should pin the mapping at 0, 1, 15, 16 and a large count, expecting 0, 1, 15, 15 and 15. In a game world I would check that a comparator follows the laps while the collider runs, that two terminals with different counts do not disturb each other, and that breaking a terminal drops the signal of a comparator placed directly against it and of one behind a solid block. Sneak-use deserves a check as well: it must still clear and show its message, with the comparator matching laps() after the next tick.

@@ -3,6 +3,8 @@
  * its position and gives the game a ticker that forwards to that entity's static tick. On use it
  * either clears the terminal's blocks and reports its lap count, or opens a
  * ColliderTerminalScreenHandler fed with the entity's readout and its onButton callback.
+ * Comparators read the lap count as a signal from 0 to 15; the ticker notifies them whenever that
+ * signal changes, and removing the block notifies them once more.
  */
 package ru.pelrabex.galaxy.block.collider;
 
@@ -28,9 +30,12 @@
 
 /**
  * The collider's terminal block: ticks its block entity on the server and
- * opens the terminal screen when used.
+ * opens the terminal screen when used. Comparators read its lap count.
  */
 public class ColliderTerminalBlock extends class_2248 implements class_2343 {
+
+    /** The strongest comparator signal; higher lap counts stay at this level. */
+    private static final int MAX_SIGNAL = 15;
 
     public ColliderTerminalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -42,6 +47,17 @@
     }
 
     @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
+                               boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        // The ticker ends with the terminal, so comparators, including those reading through a
+        // solid block, are told here that the signal is gone.
+        if (!newState.method_27852(this)) {
+            world.method_8455(pos, this);
+        }
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state,
                                                              class_2591<T> type) {
         // No ticker is returned on the client or for any other block entity type, so the cast
@@ -49,8 +65,18 @@
         if (world.method_8608() || type != GalaxyBlockEntities.COLLIDER_TERMINAL) {
             return null;
         }
-        return (w, pos, s, blockEntity) -> ColliderTerminalBlockEntity.tick(w, pos, s,
-                (ColliderTerminalBlockEntity) blockEntity);
+        // The last signal announced to comparators. It belongs to this ticker, not to the block,
+        // which all terminals share; -1 makes the first tick announce the current signal.
+        int[] lastSignal = {-1};
+        return (w, pos, s, blockEntity) -> {
+            ColliderTerminalBlockEntity terminal = (ColliderTerminalBlockEntity) blockEntity;
+            ColliderTerminalBlockEntity.tick(w, pos, s, terminal);
+            int signal = comparatorSignal(terminal);
+            if (signal != lastSignal[0]) {
+                lastSignal[0] = signal;
+                w.method_8455(pos, this);
+            }
+        };
     }
 
     @Override
@@ -74,6 +100,7 @@
         if (world.method_8321(pos) instanceof ColliderTerminalBlockEntity terminal) {
             if (player.method_5715()) {
                 // Sneak-use clears the terminal's blocks and shows the lap count in the action bar.
+                // Should the count change with it, the ticker updates comparators on its next run.
                 terminal.clearBlocks();
                 player.method_7353(class_2561.method_43469(
                         "galaxy.collider.terminal.laps", terminal.laps()), true);
@@ -89,4 +116,23 @@
         }
         return class_1269.field_5811;
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without a terminal's entity there is no lap count to read, so the signal is off.
+        if (world.method_8321(pos) instanceof ColliderTerminalBlockEntity terminal) {
+            return comparatorSignal(terminal);
+        }
+        return 0;
+    }
+
+    /** One signal step per lap, held at MAX_SIGNAL; clamped before the cast so it cannot overflow. */
+    private static int comparatorSignal(ColliderTerminalBlockEntity terminal) {
+        return (int) Math.max(0, Math.min(MAX_SIGNAL, terminal.laps()));
+    }
 }
